When the helicopter passes close to a wall, the chase camera is pulled in front of the wall, which is right. As soon as the wall stops being in the way, though, the camera jumps straight back out to its full distance in a single frame. Flying along corridors or past pillars makes the view snap in and out. The camera should still come in at once so that no wall ever hides the helicopter, but it should glide back out over a fraction of a second. A real relocation of the helicopter, such as a new start, should still place the camera immediately.

Each frame, `draw` eases `distance` toward `distanceGoal` and builds the wanted offset `want` behind the heading and above by the pitch. It then traces a sphere of `Config.Radius_Camera` from `vPosition` to `vPosition + want`. If that hits a face the camera may not pass through, `distanceCamera2` becomes the distance to the hit point and `want` is scaled down to match. Otherwise `distanceCamera2` is set straight to `distance`. The trace result decides the camera distance on its own every frame, with no memory of the previous one. Leaving a wall behind therefore takes the camera from a short distance back to the full one in one step. Only the zoom and the rotation have any easing, and the zoom's easing is applied before the wall test, so the wall test undoes it.

The two directions need different treatment. Coming in has to stay instant: if the camera eased inward, a wall would sit between it and the helicopter for several frames. Going out is only about comfort. The camera may lag, as long as it never goes past what the walls leave it. So the traced distance becomes an upper bound, and the previous `distanceCamera2` becomes the starting point. When the bound is at or below the last value, the camera takes it at once. When the bound is above, the camera steps toward it.

The obvious alternative is to reuse the existing exponential ease, `(goal - current) * min(1, rate)`, the way `distance` does. The trouble is that an exponential ease never reaches its target exactly. That matters because I have to know when the camera is no longer being held by a wall. Without that knowledge, every ordinary zoom-out would also pass through the glide and lag behind `distance`, which already eases on its own. So the step is linear instead: `distance` times the same `min(1, Config.Acceleration_Camera * physique.frameInterval)` factor, clamped to the bound. With the rate the existing comment describes (a quarter each 1/16 s), the whole distance takes about a quarter of a second. Because of the clamp, the camera arrives exactly, and a flag `heldByWall = distanceCamera2 < distance` then clears by itself. While the flag is false, the camera follows `allowed` directly, so zooming behaves as it does today. Shrinking `distance` during a glide is also safe: `allowed` comes down to meet `distanceCamera2`, the value takes it, and the flag clears.

A glide is wrong when the helicopter has been moved rather than flown, as in a new start. `draw` already receives `vOldPosition` but does nothing with it. I use it to detect a jump: if the helicopter moved more than the camera's own `distance` in one frame, the camera is placed at once. That threshold comes from the scene itself, not from an invented constant. The renderer probably passes the previous frame's position there, but that still has to be checked.

Example: say `distance` is 30 and the rate factor is 0.25 per frame. A wall pulls the camera to 10, and in the next frame the wall is gone. Today `distanceCamera2` goes 10, then 30. With the change it goes 10, 17.5, 25, 30, reaching 30 exactly and clearing `heldByWall`. If another wall at 20 appears on the frame the camera would reach 25, it stops at 20. For a plain zoom-out from 2 toward 30 with no wall, `heldByWall` stays false, and `distanceCamera2` equals `distance` on every frame, just as now.

`vPositionCam2` must follow the smoothed value, since the renderer draws the map from `vPosition + vPositionCam2`. So `want` is always scaled by `distanceCamera2 / distance`, not only on a hit. `distance` stays positive because `distanceGoal` is either 2.0 or the configured distance. The renderer's `distanceCamera2 > 15` test and the push at the end of `draw` use the same value, so they stay consistent with each other. The class comment and the wall comment have to describe the new behaviour.

A test should pin down four things. First, after a hit followed by a clear path, `distanceCamera2` rises by `distance × factor` per frame and then equals `distance`. Second, a new hit during the glide lowers it immediately. Third, an unobstructed zoom-out is unchanged. Fourth, a position jump larger than `distance` snaps the camera to the traced value.

@@ -7,7 +7,8 @@
 /**
  * The camera behind the helicopter: vRotationCam is its pitch (x) and its yaw offset (y) from the
  * heading, eased back by PhysiqueCam; distanceGoal is the wanted distance, distanceCamera2 the one
- * the walls leave it, vPositionCam2 the camera's offset from the helicopter in the map.
+ * the walls leave it (pulled in at once, let back out at a glide), vPositionCam2 the camera's
+ * offset from the helicopter in the map.
  */
 public class Camera {
 	public Vector vRotationCam = new Vector(0, 0, 0);
@@ -20,6 +21,8 @@
 	private Physique physique;
 	private Mission mission;
 	private float distance = Config.Distance_Camera;
+	// True while distanceCamera2 is short of distance because of a wall: it then glides back out
+	private boolean heldByWall = false;
 	private float pii = (float) Math.PI;
 
 	public Camera(BspLoader loader, PhysiqueCam physiqueCam, Physique physique, Mission mission) {
@@ -32,6 +35,10 @@
 	}
 
 	public void draw(GL10 gl, Vector vOldPosition, Vector vPosition, Vector vRotation) {
+		// A helicopter moving more than the camera's distance in one frame has been put somewhere
+		// else (a new start): the camera is then placed at once rather than glided
+		boolean jumped = Vector.Distance(vOldPosition, vPosition) > distance;
+
 		vRotationCam.x = physiqueCam.getPos(1, vRotationCam.x);
 		vRotationCam.y = physiqueCam.getPos(2, vRotationCam.y);
 
@@ -45,14 +52,20 @@
 		want.y = (float) Math.sin(pitch);
 		want.multiple(distance);
 
-		// A wall between the helicopter and the camera brings the camera in front of it; faces the
-		// camera goes through (check points, clips) don't.
+		// A wall between the helicopter and the camera brings the camera in front of it at once;
+		// faces the camera goes through (check points, clips) don't. Once the wall is no longer in
+		// the way, the camera goes back out by distance times the easing rate each frame (the whole
+		// way in about 1/4 s), never beyond what the walls leave it.
 		Vector reached = loader.TraceSphere(vPosition, Vector.Add(vPosition, want), Config.Radius_Camera);
-		if (loader.m_bCollided && !loader.physiqueMap.isCollisionCam(loader.m_TextureCollision, mission.isHideCheckPoint)) {
-			distanceCamera2 = Vector.Distance(vPosition, reached);
-			want.multiple(distanceCamera2 / distance);
-		} else
-			distanceCamera2 = distance;
+		float allowed = distance;
+		if (loader.m_bCollided && !loader.physiqueMap.isCollisionCam(loader.m_TextureCollision, mission.isHideCheckPoint))
+			allowed = Vector.Distance(vPosition, reached);
+		if (heldByWall && !jumped && allowed > distanceCamera2)
+			distanceCamera2 = Math.min(allowed, distanceCamera2 + distance * Math.min(1, Config.Acceleration_Camera * physique.frameInterval));
+		else
+			distanceCamera2 = allowed;
+		heldByWall = distanceCamera2 < distance;
+		want.multiple(distanceCamera2 / distance);
 		vPositionCam2.copy(want);
 
 		gl.glTranslatef(0, 0, -distanceCamera2);
